The output file name that the converter builds is wrong in several modes. Compression and stripping the audio tack "mp4" onto a name that already ends in the chosen video format, and extracting the audio tacks on "mp3" the same way, so the file gets a doubled extension. The video and audio format pickers also share one value, and the resolution is shared with the compress picker, so one panel can overwrite another's choice. A mode whose picker never reports a choice can end up with no extension at all. Each mode should write a file with exactly one extension, taken from its own picker.

Today converter starts by building newFileName from the current time, a dot and str, and markVideo from ConstantUtil.PATH plus that name. The click handler passes form as str. For modes 1 and 2 the branch then runs markVideo = markVideo+"mp4", and mode 3 runs markVideo = markVideo+"mp3". The dot is already there and is followed by the format from the spinner, so the suffix lands after an extension rather than after a bare dot. If form holds "mp4", mode 2 writes PATH plus "1700000000000.mp4mp4". If form holds "avi", mode 3 writes "1700000000000.avimp3". ffmpeg picks the muxer from the extension, so it will probably reject a name like that or guess something unintended. The same broken path is then handed to PreviewActivity as the "path" extra, and newFileName no longer matches markVideo.

The second weakness is the shared form field. ItemSelectedListenerImpl writes the video format into form, and ItemSelectedListenerImpl3 writes the audio format into the same field. Its own comment admits that whichever listener fired last decides the extension. Mode 4 relies on form holding an audio format, and mode 0 relies on it holding a video format. Nothing guarantees either. The compress listener has the same flaw: it assigns its percentage label to resolution, the field that mode 0 matches for "240", "360" and so on. A compress label contains none of those numbers, so a mode 0 run after that listener has fired would get no scale.

The third weakness is the empty starting value. form and resolution start as "" and only a listener changes them. Modes 5 to 8 only hide the speed panel and never touch the other panel visibilities, so whether any format spinner reports a selection in those modes probably depends on the layout defaults. If none does, the name becomes "1700000000000." with nothing after the dot, and ffmpeg has no extension to choose a format from.

The fix I want gives each mode an explicit extension and gives each spinner its own field. A small method, outputExtension, reads from. Modes 1 and 2 return "mp4" and mode 3 returns "mp3", which is what the appended suffixes were evidently meant to achieve. Mode 4 returns the new audioForm field, and every other mode (0 and 5 to 8) returns form. The click handler passes outputExtension() into converter in place of form. converter keeps its signature and its first two lines, so the dot plus str now always produces a single, correct extension. The three append lines go away.

Mode 4 currently rebuilds newFileName and markVideo with a fresh timestamp and the same str. That duplicate is harmless, but it is pointless once the head of converter already has the right extension, so I drop it. Its comment changes to say only that ffmpeg chooses the format from the extension, which in this mode comes from the audio spinner.

For the shared fields, ItemSelectedListenerImpl3 writes audioForm instead of form. Its comment about whichever listener fired last would become false, so I rewrite it to say the audio format is kept apart from the video format. The compress listener gets a local label in place of resolution, and every contains check switches to that local. The videoToSize arithmetic and the label text stay exactly as they are. Its comment that it "writes into resolution as well" is no longer true, so that comment changes too.

For the empty starting values, I seed form, resolution and audioForm in initView right after the audio spinner is wired. Each gets the first entry of its string array through a tiny helper, firstEntry, which returns "" for an empty array. A Spinner selects position 0 when it gets a non-empty adapter, so the first entry is probably exactly what the user sees before touching anything. If a listener fires later for the initial selection, it writes the same value again, so the seed and the callback agree. The seeding runs during onCreate, before any layout pass, so a listener cannot have fired earlier and be overwritten by it.

The field comment on form and resolution says they are empty until a callback fires. That is no longer true, so I replace it with one that names the three fields, says they are seeded from the first entries, and says which of them converter reads in which mode.

I considered another route: dropping the fields and reading mSpinner.getSelectedItemPosition() and friends inside converter. It would work, but it makes the listeners pointless, and I do not want to strip them out. Keeping the listener-per-field design and only separating the fields is the smaller, more honest change.

I also considered making modes 5 to 8 always write "mp4". Since initView leaves the other panels in those modes at their layout defaults, the video format panel may well be visible there. Forcing mp4 would then silently ignore a choice on screen. Using form, which is now seeded and never overwritten by the audio spinner, keeps any visible choice effective and still avoids the bare dot.

Here are the concrete outcomes for mode 2 and mode 3 when form holds "mp4". Today mode 2 produces PATH plus "<time>.mp4mp4" and mode 3 produces PATH plus "<time>.mp4mp3". After the change, mode 2 produces "<time>.mp4" and mode 3 produces "<time>.mp3", whatever the video spinner shows. For mode 4, if the video listener fired after the audio one and form held a video format, the audio output is currently named with a video extension. Now it uses audioForm. For mode 0, resolution keeps the last resolution label even if the compress listener fires, so the scale branch still matches.

A caller will notice that the "path" extra sent to PreviewActivity in modes 1 to 3 now ends in a single extension. The file on disk, the media database entry and the path deleted on cancel all follow the same markVideo, so they stay consistent with one another. A launch with "from" set to 2 is the case the existing test opens, and it now yields a name ending in ".mp4". Nothing else in the command strings changes: the flags, filters and bitrate formatting stay as written.

Edge cases: if a resource array were empty, firstEntry returns "" and the behaviour is no worse than today's starting value. An unknown "from" value falls through to form, as before when it matched no branch. The compress fallback to 90% for an unmatched label is kept.

A test should open the activity with "from" 2 and 3 and check that the path handed to the preview ends in exactly ".mp4" or ".mp3". It should check that with "from" 4 an audio spinner selection decides the extension even after a video format selection. It should also check that with "from" 0 a compress selection does not clear the scale chosen by the resolution spinner.

@@ -153,10 +153,12 @@
     String speedvalue="1";
     String speedaudiovalue="1";
     /**
-     * Empty until a spinner callback fires; converter reads form as the output extension and
-     * resolution as the scale or compress label.
-     */
-    private String form="",resolution="";
+     * The video format, the audio format and the resolution label. initView seeds each one from
+     * its spinner's first entry, and after that only that spinner's listener writes it. The
+     * output extension comes from form or audioForm depending on the mode, and converter matches
+     * resolution in mode 0.
+     */
+    private String form="",audioForm="",resolution="";
     /**
      * System.nanoTime readings taken when the progress dialog opens and when the error dialog is
      * shown.
@@ -219,6 +221,11 @@
         mAdapter3 = new SpinnerAdapter(this, mStringArray3);
         mSpinnerAudio.setAdapter(mAdapter3);
         mSpinnerAudio.setOnItemSelectedListener(new ItemSelectedListenerImpl3());
+        // Every option starts at its spinner's first entry, the one a spinner shows before any
+        // choice, so a panel whose listener never reports a selection still yields a real value.
+        form = firstEntry(mStringArray);
+        resolution = firstEntry(mStringArray1);
+        audioForm = firstEntry(mStringArray3);
 
         speed_value_ll = findViewById(R.id.speed_value_ll);
         speed_ll0 = findViewById(R.id.speed_ll0);
@@ -405,7 +412,7 @@
                 // The dialog opens first so that its start time is recorded before the ffmpeg job
                 // begins.
                 openProgressDialog();
-                converter(form,resolution);
+                converter(outputExtension(),resolution);
                 break;
                 // Each speed button stores its pair of speed values and highlights only its own
                 // label by clearing the background of the other four.
@@ -754,6 +761,30 @@
         // Ends the native profiling that startVideo began.
         IjkMediaPlayer.native_profileEnd();
     }
+    /**
+     * Returns the first entry of a spinner's values, which is what the spinner shows until the
+     * user picks another one, or an empty string for an empty array.
+     */
+    private String firstEntry(String[] values) {
+        return values.length > 0 ? values[0] : "";
+    }
+
+    /**
+     * Picks the output extension for the current mode. Compression and stripping the audio always
+     * write mp4 and extracting the audio writes mp3. Audio conversion uses the audio format
+     * spinner, and every other mode uses the video format spinner.
+     */
+    private String outputExtension() {
+        if (this.from == 1 || this.from == 2) {
+            return "mp4";
+        } else if (this.from == 3) {
+            return "mp3";
+        } else if (this.from == 4) {
+            return audioForm;
+        }
+        return form;
+    }
+
     String markVideo = "";
     /**
      * Output goes to ConstantUtil.PATH under a name made from the current time in milliseconds
@@ -804,7 +835,6 @@
             command = "ffmpeg -i " +mVideoPath + cmd +markVideo;
         }
         else if(this.from ==1){
-            markVideo = markVideo+"mp4";
             // The target size is multiplied by 1024*8 and divided by the duration in milliseconds;
             // for example a target of 9 and a duration of 72000 give 73728 / 72000 = 1.024,
             // formatted "1.02", which yields "-b:v 1.02M".
@@ -818,20 +848,15 @@
             command = "ffmpeg -i " +mVideoPath +" -b:v " +cmd+"M "+markVideo ;
         }
         else if(this.from ==2){
-            markVideo = markVideo+"mp4";
             // -an writes the video without its audio stream, and mode 3 below uses -vn to keep
             // only the audio.
             command = "ffmpeg -i " +mVideoPath+" -an "+markVideo;
         }
         else if(this.from ==3){
-            markVideo = markVideo+"mp3";
             command = "ffmpeg -i " +mVideoPath+" -vn "+markVideo;
         }else if(this.from ==4){
-            // The audio mode builds its name again with a fresh timestamp; with no codec flags,
-            // ffmpeg chooses the output format from the file extension taken from the audio
-            // spinner.
-            newFileName = System.currentTimeMillis() + "." + str;
-            markVideo = ConstantUtil.PATH + newFileName;
+            // With no codec flags, ffmpeg chooses the output format from the file extension,
+            // which in this mode comes from the audio spinner.
             command = "ffmpeg -i " +mVideoPath+" "+markVideo;
         }else if(this.from ==5){
             command = "ffmpeg -i " +mVideoPath+" -vf vflip "+markVideo;
@@ -965,36 +990,37 @@
 
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
             System.out.println("选中了:"+mStringArray2[position]);
-            // The compress spinner writes into resolution as well. The percentage in the label
-            // sets the target size, and anything unmatched falls back to 90%.
-            resolution = mStringArray2[position];
-            if(resolution.contains("90%")){
+            // The compress label stays local so it cannot replace the resolution that mode 0
+            // scales by. The percentage in the label sets the target size, and anything unmatched
+            // falls back to 90%.
+            String label = mStringArray2[position];
+            if(label.contains("90%")){
                 // For example an input size of 50 with the "70%" label gives 35, shown as
                 // "35.00M".
                 videoToSize = FileUtils.getFileOrFilesSize(mVideoPath,3)*0.9;
             }
-            else if(resolution.contains("80%")){
+            else if(label.contains("80%")){
                 videoToSize = FileUtils.getFileOrFilesSize(mVideoPath,3)*0.8;
             }
-            else if(resolution.contains("70%")){
+            else if(label.contains("70%")){
                 videoToSize = FileUtils.getFileOrFilesSize(mVideoPath,3)*0.7;
             }
-            else if(resolution.contains("60%")){
+            else if(label.contains("60%")){
                 videoToSize = FileUtils.getFileOrFilesSize(mVideoPath,3)*0.6;
             }
-            else if(resolution.contains("50%")){
+            else if(label.contains("50%")){
                 videoToSize = FileUtils.getFileOrFilesSize(mVideoPath,3)*0.5;
             }
-            else if(resolution.contains("40%")){
+            else if(label.contains("40%")){
                 videoToSize = FileUtils.getFileOrFilesSize(mVideoPath,3)*0.4;
             }
-            else if(resolution.contains("30%")){
+            else if(label.contains("30%")){
                 videoToSize = FileUtils.getFileOrFilesSize(mVideoPath,3)*0.3;
             }
-            else if(resolution.contains("20%")){
+            else if(label.contains("20%")){
                 videoToSize = FileUtils.getFileOrFilesSize(mVideoPath,3)*0.2;
             }
-            else if(resolution.contains("10%")){
+            else if(label.contains("10%")){
                 videoToSize = FileUtils.getFileOrFilesSize(mVideoPath,3)*0.1;
             }else {
                 videoToSize = FileUtils.getFileOrFilesSize(mVideoPath,3)*0.9;
@@ -1012,14 +1038,14 @@
     }
 
     /**
-     * Shares form with the video format spinner, so whichever of the two listeners fired last
-     * decides the output extension.
+     * Writes the chosen audio format into audioForm, kept apart from the video format so that
+     * audio conversion always uses the audio spinner's choice as the output extension.
      */
     private class ItemSelectedListenerImpl3 implements AdapterView.OnItemSelectedListener {
 
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
             System.out.println("选中了:"+mStringArray3[position]);
-            form = mStringArray3[position];
+            audioForm = mStringArray3[position];
         }
 
         public void onNothingSelected(AdapterView<?> parent) {
